Pulling down to refresh the publicity list wipes every shown item right away, before the new request has even been answered. While the request runs the user stares at the empty view, and if the request fails or never delivers a batch, the list stays empty until they manage a successful refresh. The items already on screen should stay visible and tappable until fresh data actually arrives, and only then be replaced. Load-more must keep appending batches as it does now, and a refresh that succeeds must still end up showing exactly the fresh batch.

Today onRefresh sets mSwitch back to "0", clears the adapter's data with mAdapter.getData().clear(), hands the empty mData list to the adapter through setNewData, resets the no-more-data flag on the refresh layout and then asks the view model for the first batch again. showPublicity, the callback through which PublicityVM delivers each batch, always calls mAdapter.addData(info). A refresh therefore works by emptying the list up front and relying on the next appended batch to fill it again.

The weakness is that the emptying is not tied to the arrival of data. The adapter goes to zero items immediately, so the empty view set in initView takes over while the request is pending. If the request errors out, or the view model decides not to call showPublicity, nothing ever refills the list. The user loses content they already had in exchange for nothing, and only another pull can bring it back.

To make this concrete: with ten items shown, a pull that succeeds with eight items gives eight items today (ten cleared, eight appended), and should still give eight. A pull that fails gives zero items and the empty view today; it should leave the ten items where they are. A load-more that returns five items after those ten gives fifteen today and must keep giving fifteen.

The fix I want is to move the replacement from the moment of the pull to the moment of the answer. onRefresh only remembers that the next batch is a refresh result, in a new private boolean, and no longer touches the adapter's data. showPublicity checks that flag: if it is set, the flag is cleared and the batch replaces what is shown; otherwise the batch is appended exactly as before. resetNoMoreData and the publicityData(mSwitch) call stay in onRefresh, so paging still restarts from the first batch with the same argument the view model sees today.

For the replacement itself I reuse mData, the list onRefresh already hands to setNewData. In showPublicity I clear mData, copy the batch into it and call setNewData(mData). After an earlier refresh the adapter may already hold mData as its data list; clearing it and setting the same list again is harmless, because setNewData just notifies the adapter of the new content. Copying into mData instead of passing info directly keeps the adapter from holding a list the view model owns, so later addData calls for load-more do not write into the view model's own list. The field comment on mData says it is an empty list handed over on refresh and that nothing in the class adds to it; that is no longer true, so the comment has to describe it as the backing list for a replaced batch.

I considered keeping the clear in onRefresh and only restoring the old items on failure, but the activity has no failure callback of its own; PublicityNavigator offers showLoading, manageDisposable and showPublicity and nothing else. Deferring the replacement needs no new callback and covers both failure and a missing batch without guessing how the view model reports errors. A request-counter scheme would also be heavier than needed here, since the refresh layout probably does not let a refresh and a load-more run at the same time.

One edge case matters: a refresh that never delivers leaves the flag set. If the user then loads more, the next batch would wrongly replace the list. So onLoadMore clears the flag before calling publicityData(""), which keeps the rule that a load-more batch is always appended. A refresh that delivers an empty batch replaces the list with nothing, which is the correct result for a refresh and brings up the empty view, the same end state as today. A null batch would already break addData today, so I do not add handling for it.

What else changes for the user is only the timing: the old items stay on screen and stay tappable during a refresh. A tap during that window opens the details of an item that is still shown, which the existing click listener handles as before through mAdapter.getItem(position). The initial load from initViewModel is unchanged, because the flag starts false and the first batch is appended to the adapter's empty list, as it is now.

Callers only start the activity by class, so nothing outside depends on this behaviour. The navigator methods keep their signatures, the mSwitch comment stays accurate since onRefresh still assigns it "0", and the comments in onRefresh and showPublicity need rewording so they no longer claim that onRefresh empties the list first.

A test should pin down four sequences on the activity with a stub view model: refresh followed by showPublicity with three items leaves three items; a following load-more with two items leaves five; a refresh with no delivered batch leaves the previous count untouched; and a refresh without a batch, followed by a load-more and a batch of two, appends those two items to the old ones instead of replacing them.

@@ -37,9 +37,15 @@
 public class Publicity extends FatAnBaseActivity<APublicityBinding> implements PublicityNavigator {
     private PublicityAdapter mAdapter;
     /**
-     * Empty list handed to the adapter on refresh; nothing in this class adds to it directly.
+     * Backing list the adapter is given when a refresh result replaces the shown items; load-more
+     * batches appended afterwards go into it through the adapter.
      */
     private List<JsPublicityBean.DataBean.InfoBean> mData = new ArrayList<>();
+    /**
+     * Set by onRefresh so that the next batch replaces the shown items instead of being appended;
+     * the old items stay on screen until that batch arrives, and stay if it never does.
+     */
+    private boolean mReplaceOnNextBatch = false;
     private PublicityVM mVM;
     /**
      * Argument for publicityData on the first load and on refresh; only onRefresh assigns it,
@@ -64,15 +70,19 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A batch asked for by load-more is always appended, even if an earlier refresh
+                // never delivered its own batch.
+                mReplaceOnNextBatch = false;
                 mVM.publicityData("");
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the shown items and the no-more-data flag before asking again, so a
-                // refresh after the end of the list can page again from the start.
+                // Keeps the shown items until the fresh batch arrives, so a refresh that fails
+                // does not leave an empty list; showPublicity swaps them out. The no-more-data
+                // flag is cleared so a refresh after the end of the list can page again from
+                // the start.
                 mSwitch = "0";
-                mAdapter.getData().clear();
-                mAdapter.setNewData(mData);
+                mReplaceOnNextBatch = true;
                 mBinding.refresh.resetNoMoreData();
                 mVM.publicityData(mSwitch);
             }
@@ -127,9 +137,16 @@
 
     @Override
     public void showPublicity(List<JsPublicityBean.DataBean.InfoBean> info) {
-        // Appends instead of replacing, so load-more batches accumulate; onRefresh is what empties
-        // the list first.
-        mAdapter.addData(info);
+        // Load-more batches are appended so they accumulate; the first batch after a refresh
+        // replaces whatever is shown, which onRefresh leaves in place until then.
+        if (mReplaceOnNextBatch) {
+            mReplaceOnNextBatch = false;
+            mData.clear();
+            mData.addAll(info);
+            mAdapter.setNewData(mData);
+        } else {
+            mAdapter.addData(info);
+        }
     }
 
     @Override
